In the favourites list, the audio spinner belongs to a recycled row view, not to the word being loaded. If I tap listen and then scroll, or toggle a favourite while a clip is loading, the spinner can show up on a different word. The word that is actually loading can also show a plain speaker icon. The loading indicator should follow the word whose clip is being prepared.

Today playAudio shows the progress bar of the holder that was tapped and remembers that holder's views in playingIcon and playingBar. The prepared and error listeners capture those same view objects and hide the spinner when the clip is ready or fails. bindItem never touches the speak button or progress bar visibility. A RecyclerView reuses holders, so when a loading row scrolls away its holder keeps showing the spinner over whatever word it is bound to next. The holder that now shows the loading word keeps the plain icon. The favourite toggle makes this happen without any scrolling, because it calls notifyDataSetChanged and every holder is rebound, possibly to a different position. The code already admits this kind of problem for the favourite icon, which is reset on every bind for exactly this reason. The audio state just never got the same treatment.

The fix is to remember which word is loading, not only which views. Then bindItem can decide on every bind whether the holder's row shows the spinner. I key this on model.getId(), not on the DictModel instance. The favourite toggle replaces items with fresh objects from loadFavourites, so an identity check would drop the spinner on every reload. The loading id is held as a nullable Integer, null when nothing is preparing. The check unboxes with intValue, so it compares values whether getId hands back an int or a boxed value.

When bindItem sees the loading id, it shows the spinner and points playingIcon and playingBar at the holder, so the next playAudio call or the end of preparation reaches the holder that currently shows that word. The listeners stop capturing btn and bar. They call a small helper that clears the loading id and restores whatever views playingIcon and playingBar point to. The setup failure path uses the same helper, so all three exits agree. The views and the id are now recorded before the try, so a failed setup still leaves the row to be reset by the next request, as the old trailing assignment intended.

Edge cases: a holder that stops showing the loading word may still be referenced by playingIcon after its rebind. Restoring it to the icon later is harmless, because bindItem already set it that way. If the loading word is off screen, no spinner is shown, and restoring the stale holder is again a no-op. A new request still resets the previous holder first, as before.

Example: the user taps listen on the row with id 7 in holder H1, then scrolls so that H1 is rebound to id 12 and id 7 appears in H2. Now H1 shows a spinner next to word 12 and H2 shows the icon for word 7, and on prepare H1 is reset. With the change, binding gives H1 the icon and H2 the spinner, and on prepare H2 is reset. A test should rebind holders during a pending prepare and check that only the holder showing the loading id has its progress bar visible.

@@ -48,11 +48,17 @@
     private final Typeface typeface;
     private final MediaPlayer player;
     /**
-     * Speak icon and progress bar of the row that last asked for audio, null until the first
-     * request. playAudio uses them to put that row back to its icon before starting another.
+     * Speak icon and progress bar of the holder that last showed the row asking for audio, null
+     * until the first request. playAudio uses them to put that row back to its icon before
+     * starting another, and bindItem moves them to whichever holder now shows the loading row.
      */
     private ImageView playingIcon;
     private ProgressBar playingBar;
+    /**
+     * Id of the row whose clip is being prepared, null when nothing is loading. Compared by id
+     * because the favourite toggle reloads the list with new model objects.
+     */
+    private Integer loadingId;
     private final UserWordStore database;
 
     public FavouritesListAdapter(Context context, List items) {
@@ -75,11 +81,16 @@
      * restores the icon. Any exception during setup, such as a rejected data source, also restores
      * the icon.
      */
-    private void playAudio(String audioUrl, ImageView btn, ProgressBar bar) {
+    private void playAudio(String audioUrl, int id, ImageView btn, ProgressBar bar) {
+        if (playingIcon != null && playingBar != null) {
+            setPlaying(playingIcon, playingBar, false);
+        }
+        // Remembered before setup, so a failed request still leaves this row to be reset by the
+        // next one, and a rebind can move the spinner to the holder that shows this id.
+        playingIcon = btn;
+        playingBar = bar;
+        loadingId = id;
         try {
-            if (playingIcon != null && playingBar != null) {
-                setPlaying(playingIcon, playingBar, false);
-            }
             setPlaying(btn, bar, true);
             player.reset();
             player.setDataSource(audioUrl + ".mp3");
@@ -87,23 +98,30 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    setPlaying(btn, bar, false);
+                    finishLoading();
                     mp.start();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    setPlaying(btn, bar, false);
+                    finishLoading();
                     return false;
                 }
             });
         } catch (Exception e) {
-            setPlaying(btn, bar, false);
-        }
-        // Remembered even when setup failed, so the next request still resets this row.
-        playingIcon = btn;
-        playingBar = bar;
+            finishLoading();
+        }
+    }
+
+    /**
+     * Clears the loading id and puts the holder that currently shows it back to its icon.
+     */
+    private void finishLoading() {
+        loadingId = null;
+        if (playingIcon != null && playingBar != null) {
+            setPlaying(playingIcon, playingBar, false);
+        }
     }
 
     /**
@@ -176,12 +194,21 @@
                 if (networkChecker.hasInternetConnection()) {
                     // Passes this row's own views, so the spinner appears on the row that was
                     // tapped.
-                    playAudio("http://www.udb.gov.pk/voice/" + model.getWid(), h.speakButton, h.audioProgress);
+                    playAudio("http://www.udb.gov.pk/voice/" + model.getWid(), model.getId(), h.speakButton, h.audioProgress);
                 } else {
                     AppUtils.showToast(context, "No Internet Connection");
                 }
             }
         });
+
+        // The audio state is set on every bind too, so only the holder showing the loading row
+        // has the spinner, and playAudio's reset reaches that holder.
+        boolean loading = loadingId != null && loadingId.intValue() == model.getId();
+        setPlaying(h.speakButton, h.audioProgress, loading);
+        if (loading) {
+            playingIcon = h.speakButton;
+            playingBar = h.audioProgress;
+        }
 
         // The icon is set on every bind because a recycled holder may still show the previous
         // row's state.
